The discovery carousel always moves to the next story on its own: once a clip passes 95% of its length, the current item is handed to the interactor, and when playback stops the carousel advances. There is no way to turn this off. Some viewers, such as screen reader users or people who want to replay a clip, need to stay on the current story until they swipe themselves. Please add a switch that turns automatic advancing off and back on, and that the screen can bind to. Advancing stays on by default, so the current behaviour is unchanged unless the switch is used.

Automatic advancing today is driven by two pieces of state in the view model. In `onProgressUpdate`, once `contentDurationMs` is known and the list is not empty, the ratio of position to duration is written to `progress`. When that ratio is at least 0.95f and `autoAdvanceTriggered` is false, the method calls `playItemAt(getCurrentItemIndex())` and sets the flag. In `onPlayerStateChanged`, the first state other than PLAYING that arrives while the flag is set clears the flag and sets the position to -1. It then posts `clearSelection` to the main looper 500 ms later, and `clearSelection` increments the shared position. Nothing in this path checks any preference, so every clip that reaches 95% leads to an advance.

The missing piece is a switch on the near-end trigger. Once the trigger is gated, the rest of the chain follows without further changes. If `autoAdvanceTriggered` is never set, the stop branch in `onPlayerStateChanged` never runs. The position is not reset to -1 and nothing is posted, so the user stays on the page they are looking at.

I plan to hold the switch as an `ObservableBoolean` that starts out true. The view model already exposes its UI state this way, for example `playing` through `getPlayingState()` and `progress` through `getProgress()`. The activity binding reads the view model through these getters, so an observable lets a toggle in the layout reflect the current value without any extra plumbing. I will add a getter that returns the observable and a plain `isAutoAdvanceEnabled()` for code that only needs the boolean. I will also add `setAutoAdvanceEnabled(boolean)` and `toggleAutoAdvance()`; the toggle is a convenience for a click binding. The default of true keeps the existing behaviour, and the module still builds the view model with its six-argument constructor, so no caller has to change.

The gate goes on the threshold condition in `onProgressUpdate`, as a third term after `!autoAdvanceTriggered`. I am deliberately not putting it before the `progress.set` call. The progress bar has to keep moving while auto advance is off, because it shows where the viewer is in the clip, not whether the carousel will move.

Another option would be to let the trigger fire as today and check the switch only in the stop branch of `onPlayerStateChanged`. That would still call `playItemAt`, which marks the tile as watched and calls `getInteractor().onItemSelected(storyItem)`. Both of those belong to the automatic hand-off at the end of a clip, so they should not happen when the user has asked the carousel to stay still. Gating at the trigger avoids all of it.

Turning the switch off in the middle of a page needs some care. Suppose the trigger has already fired on this page, so `autoAdvanceTriggered` is true, but playback has not stopped yet. If the setter only changed the observable, the next non-PLAYING state would still reset the position and post the advance. So when the setter disables the switch, it also clears `autoAdvanceTriggered`. The pending stop then finds the flag false and does nothing. The interactor call for that clip has already happened and cannot be undone, but at least the carousel does not move.

What I am not trying to undo is an advance that has already been posted. Once the stop branch has run, the position is already -1 and the runnable is waiting on the main looper. Cancelling it would leave the carousel with no page selected, and this class has no reliable value to put back. So a move that is already scheduled still completes, and I will say so in the comment above that branch. The window is 500 ms, so in practice this hardly matters.

Turning the switch back on does not touch the flag. If the viewer turns it on while a clip is already past 95%, the next progress update finds the ratio above the threshold and the flag false, and the advance fires as usual. That seems right: the viewer has asked for advancing again and the clip is at its end. One rare case follows from this. If the trigger had fired, was then cleared by turning the switch off, and the switch is turned back on before the clip stops, the interactor receives the same item a second time. `playItemAt` only marks the tile watched and hands it over, so a repeat looks harmless, but the interactor's side of this should probably still be checked.

Here is a concrete example with a 10000 ms clip on a page whose item index is non-zero. Today a playback position of 9500 ms gives a ratio of 0.95. The progress bar shows 0.95, `playItemAt` runs for the current index, and the flag becomes true. When the player then leaves PLAYING, the stop is tracked with `stopReason`, the flag is cleared, the position becomes -1, and half a second later `clearSelection` increments it. With the switch off, the same 9500 ms update still sets progress to 0.95, but `playItemAt` is not called and the flag stays false. When the player leaves PLAYING, only the stop tracking runs, because it depends on the previous state being PLAYING and not on the flag, and the position stays where the user left it.

A second example: the switch is on, the clip has reached 9600 ms so the flag is already true, and the user turns auto advance off before the clip stops. The setter clears the flag. When the state changes, the stop is tracked as before, the auto advance branch is skipped, and the page stays selected.

`onPageUnselected` still clears the flag on every page change, and `clearSelection` still clears it after a move. Both stay correct: with the switch off the flag is never set, so clearing it again changes nothing. The touch handlers, swipe-down dismissal and analytics calls do not depend on the flag, so their behaviour does not change.

I also need to correct several comments: the class header, which says the item is handed to the interactor once near the end of a clip; the field comment on `autoAdvanceTriggered`, which lists when it is cleared; and the worked example in `onProgressUpdate`, which says 0.95 always hands the item over. Each of them gets a short addition about the switch. I will add a debug log line in the setter to match the existing `Logger.debug(TAG, ...)` calls, so that changes to the switch show up next to touch events when tracing a session.

A test should check three things. With the switch off, a duration of 10000 followed by a position of 9500 sets progress to 0.95 but never calls `onItemSelected`, and a following non-PLAYING state leaves the position unchanged. Disabling after the trigger has fired stops the later reset of the position to -1. Toggling twice returns the switch to true and allows the trigger to fire again on the next update past the threshold.

@@ -4,8 +4,9 @@
  * pause, resume or dismiss. bindData must run before the click and player streams are subscribed;
  * the subscriptions are held in the base class disposables. Near the end of a clip, the item at
  * the current index is handed to the interactor once, and when playback then stops, the position
- * is advanced after a short delay. Navigation and tracking go through the router and analytics
- * objects supplied at construction.
+ * is advanced after a short delay. That automatic advance is on by default and can be switched
+ * off, in which case the carousel only moves when the user swipes. Navigation and tracking go
+ * through the router and analytics objects supplied at construction.
  */
 package com.cylara.commonui.components.ui.discovery.viewmodel;
 
@@ -66,9 +67,16 @@
     private long contentDurationMs = 0;
     /**
      * Guards the near-end auto advance so it fires once per page. It is cleared when the page is
-     * unselected, when playback stops after it fired, or by clearSelection.
+     * unselected, when playback stops after it fired, by clearSelection, or when auto advance is
+     * switched off.
      */
     private boolean autoAdvanceTriggered = false;
+    /**
+     * Whether the carousel moves on by itself near the end of a clip. It starts enabled; while it
+     * is off, progress is still reported but the near-end trigger never fires, so playback stopping
+     * leaves the current page selected.
+     */
+    private final ObservableBoolean autoAdvanceEnabled = new ObservableBoolean(true);
     private ObservableFloat progress = new ObservableFloat(0f);
     private ObservableField<PlayerState> playerState = new ObservableField<>(PlayerState.IDLE);
     private DiscoveryAnnouncer announcer;
@@ -124,12 +132,14 @@
     /* player related methods */
     private void onProgressUpdate(Long currentPosition) {
         // The ratio is position over duration. For example, 9500 ms of a 10000 ms clip gives 0.95,
-        // which reaches the threshold and hands the current item to the interactor.
+        // which reaches the threshold and, while auto advance is enabled, hands the current item
+        // to the interactor. With auto advance off the progress is still updated, but nothing is
+        // handed over and the flag stays clear.
         if (contentDurationMs > 0) {
             if (!discoveryData.getItems().isEmpty()) {
                 float progressRatio = (float) currentPosition / (float) contentDurationMs;
                 progress.set(progressRatio);
-                if (progressRatio >= 0.95f && !autoAdvanceTriggered) {
+                if (progressRatio >= 0.95f && !autoAdvanceTriggered && autoAdvanceEnabled.get()) {
                     playItemAt(getCurrentItemIndex());
                     autoAdvanceTriggered = true;
                 }
@@ -159,7 +169,9 @@
             announceCurrent();
         }
         // After an auto advance, the first state other than PLAYING clears the position, and 500
-        // ms later on the main thread clearSelection moves it forward.
+        // ms later on the main thread clearSelection moves it forward. Switching auto advance off
+        // clears the flag, so a stop that arrives afterwards leaves the page alone; a move that
+        // is already posted still runs.
         if (autoAdvanceTriggered) {
             if (state != PlayerState.PLAYING) {
                 autoAdvanceTriggered = false;
@@ -318,6 +330,37 @@
 
     public ObservableBoolean getPlayingState() {
         return playing;
+    }
+
+    /**
+     * Observable form of the auto advance switch, for binding a toggle in the layout.
+     */
+    public ObservableBoolean getAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled.get();
+    }
+
+    /**
+     * Turns the near-end auto advance on or off. Turning it off also clears a trigger that already
+     * fired on the current page, so the carousel stays put when that clip stops. Turning it back on
+     * lets the next progress update past the threshold fire as usual.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        Logger.debug(TAG, "[setAutoAdvanceEnabled] enabled: %s", enabled);
+        autoAdvanceEnabled.set(enabled);
+        if (!enabled) {
+            autoAdvanceTriggered = false;
+        }
+    }
+
+    /**
+     * Flips the auto advance switch, for use from a click binding.
+     */
+    public void toggleAutoAdvance() {
+        setAutoAdvanceEnabled(!autoAdvanceEnabled.get());
     }
 
     /**
